The installer class repeats the same code in many places. Every path that reports back to the Handler builds a Message field by field, and there are five such copies across the two observers and the three RemoteException branches. install and installSD are the same try/catch apart from the flag value. installSD also makes a second package service lookup and then throws the result away. I want one place that shapes the Handler message and one install routine that both install variants share. Callers must see exactly the same messages, codes and flags as they do today. This keeps the message contract from drifting between paths when it is next touched.

This class wraps the system package service. Each public operation starts an asynchronous call. The outcome comes back to the Handler passed in at construction as a Message: `what` is INSTALL_MESSAGE or DELETE_MESSAGE, `arg1` holds the return code and `obj` holds the package name. That contract is written out five times. PackageInstallObserver.packageInstalled builds it. PackageDeleteObserver.packageDeleted builds it. The RemoteException branches in install, installSD and unInstall each build it again. Every copy creates a new Message, sets three fields and calls `myHandler.sendMessage`. The only things that vary are the `what` constant, the code and the string.

The second duplication is between install and installSD. Both set up a local `installFlags`, construct a PackageInstallObserver, call `mpm.installPackageWithVerification(mPackageURI, observer, installFlags, pkg, null, null)` and catch RemoteException with an identical failure message. The one real difference is the flag value. install ORs in 2, the replace bit, and installSD ORs in 8, the external storage bit.

installSD also begins with `IPackageManager.Stub.asInterface(ServiceManager.getService("package"))` as a bare statement. Its result goes nowhere, and the method then uses `mpm` like everything else. This repeats the lookup from the constructor. It does an extra service lookup on every SD install and has no effect. It also contradicts the field comment that says `mpm` is fetched once in the constructor and reused by every operation. Dropping that statement makes the comment true without changing anything a caller can observe.

I will add two private helpers. The first is postResult, which takes the `what` value, the return code and the package name, then builds and sends the Message. The observers and all three RemoteException branches will call it. The second is installWithFlags, which takes the URI, the package name and the flags. It holds the single try/catch around installPackageWithVerification. install and installSD keep their own flag setup and then delegate to it.

I am keeping the flag arithmetic inside the two public methods, with its existing comments. One alternative is to pass only a boolean for "SD or not" and compute the flags inside the helper. That would hide the comment explaining that install starts from 0 rather than 64. It would also make it easy to merge the bits by mistake, for example giving installSD the replace bit too. The current values are deliberate and not symmetric: install passes exactly 2 and installSD passes exactly 8. Leaving `installFlags |= 2` and `installFlags |= 8` where they are keeps that visible.

I also considered a single generic "call the service, report on failure" helper that would cover unInstall as well. deletePackage and installPackageWithVerification have different signatures and different observers. Without lambdas or an interface, such a helper would add more structure than the duplication it removes. unInstall keeps its own short try/catch and calls postResult in the catch. That removes the repeated message construction, which is where the risk of drift lives.

The comments that explain the failure code move with the code. The note that 0 never equals INSTALL_SUCCEEDED, so the Handler sees a failed service call as a failed install, moves into the catch inside installWithFlags. That catch is now the only place an install failure is reported from. The comment about the two trailing nulls moves there too, next to the installPackageWithVerification call. The "Flags are 0" note in unInstall stays untouched. The file header still says a RemoteException posts the same message with `arg1` set to 0, and that stays true.

Message construction stays exactly as it is: `new Message()` and then `myHandler.sendMessage`. I am not switching to `Message.obtain` or `obtainMessage`. The point is to remove repetition, not to change how messages are allocated. Keeping `new Message()` also means that any Handler code that holds on to the Message object behaves exactly as before.

Here is a concrete case. Suppose install is called with some URI and "com.example.notes", and the service throws RemoteException. Today the catch in install posts `what` = 0x3E9, `arg1` = 0, `obj` = "com.example.notes". With the new code, install sets `installFlags` to 2 and calls installWithFlags. Its catch calls postResult(INSTALL_MESSAGE, 0, pkg), which posts the same three values. On the success path for installSD, the service receives flags 8 both before and after. Later, packageInstalled("com.example.notes", 1) posts 0x3E9, 1 and "com.example.notes" in both versions. A delete that the service reports with code 1 comes through packageDeleted as DELETE_MESSAGE 0x3EA with `arg1` = 1, unchanged.

One caller in the program passes null as the package name to install. The null goes into `obj` today and still goes into `obj` through postResult, since the helper sets the field to whatever it is given. The same caller also constructs the installer and calls unInstall with a package name. Neither signature changes, and the public constants keep their names and values. postResult is private and runs on whichever thread calls it. For the observer callbacks that is still the binder thread, as the observer's comment says, and posting to the Handler still hands the result over to the Handler's thread.

Nothing else needs to change. The imports are unchanged: Message, Handler, Uri and RemoteException are all still used, and IPackageManager and ServiceManager are still used in the constructor. The observers keep their class names and their `extends ... Stub` declarations, so the binder side sees the same objects.

A test should fake IPackageManager and capture the Messages sent to a test Handler. It should check that install passes flags exactly 2 and installSD exactly 8. It should check that each of the three RemoteException paths posts the right `what` with `arg1` 0 and the original package name, including a null name. It should also check that both observer callbacks forward their return code and package name without change.

@@ -34,11 +34,14 @@
 		mpm = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));		
 		myHandler = mHandler;
 	}
-	public void install(Uri mPackageURI,String pkg){
-		// Starts from 0 rather than 64, so the call receives only the replace flag, value 2.
-		int installFlags = 0;
-		// replace an existing installation
-		installFlags |= 2;			
+	private void postResult(int what,int returnCode,String pkg){
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = returnCode;
+		msg.obj = pkg;
+		myHandler.sendMessage(msg);
+	}
+	private void installWithFlags(Uri mPackageURI,String pkg,int installFlags){
 		try{
 			PackageInstallObserver observer = new PackageInstallObserver();
 			// The two trailing nulls leave the verification URI and manifest digest unset; the
@@ -46,33 +49,23 @@
 			mpm.installPackageWithVerification(mPackageURI, observer, installFlags, pkg, null, null);
 		}
 		catch(RemoteException e){
-			Message msg = new Message();
-			msg.what = INSTALL_MESSAGE;
 			// 0 never equals INSTALL_SUCCEEDED, so the Handler sees a failed call to the service
 			// as a failed install for pkg.
-			msg.arg1 = 0;	
-			msg.obj = pkg;
-			myHandler.sendMessage(msg);
-			
+			postResult(INSTALL_MESSAGE, 0, pkg);
 		}
 	}
+	public void install(Uri mPackageURI,String pkg){
+		// Starts from 0 rather than 64, so the call receives only the replace flag, value 2.
+		int installFlags = 0;
+		// replace an existing installation
+		installFlags |= 2;
+		installWithFlags(mPackageURI, pkg, installFlags);
+	}
 	public void installSD(Uri mPackageURI,String pkg){
-		IPackageManager.Stub.asInterface(ServiceManager.getService("package"));		
 		int installFlags = 0;
 		// install to external storage
-		installFlags |= 8;			
-		try{
-			PackageInstallObserver observer = new PackageInstallObserver();
-			mpm.installPackageWithVerification(mPackageURI, observer, installFlags, pkg, null, null);
-		}
-		catch(RemoteException e){
-			Message msg = new Message();
-			msg.what = INSTALL_MESSAGE;
-			msg.arg1 = 0;
-			msg.obj = pkg;			
-			myHandler.sendMessage(msg);
-
-		}
+		installFlags |= 8;
+		installWithFlags(mPackageURI, pkg, installFlags);
 	}
 
 	public void unInstall(String pkg){
@@ -83,11 +76,7 @@
 			mpm.deletePackage(pkg, observer, unInstallFlags);	
 		}
 		catch(RemoteException e){
-			Message msg = new Message();
-			msg.what = DELETE_MESSAGE;
-			msg.arg1 = 0;
-			msg.obj = pkg;			
-			myHandler.sendMessage(msg);
+			postResult(DELETE_MESSAGE, 0, pkg);
 		}
 	}
 
@@ -97,11 +86,7 @@
 		 * thread.
 		 */
 		public void packageInstalled(String packageName, int returnCode) {		
-			Message msg = new Message();		
-			msg.what = INSTALL_MESSAGE;
-			msg.arg1 = returnCode;
-			msg.obj = packageName;
-			myHandler.sendMessage(msg);
+			postResult(INSTALL_MESSAGE, returnCode, packageName);
 		}
 	}
 
@@ -110,11 +95,7 @@
 		public void packageDeleted(String packageName, int returnCode) {
 			// The service's return code is passed unchanged in arg1, where DELETE_SUCCEEDED, value
 			// 1, marks success.
-			Message msg = new Message();
-			msg.what = DELETE_MESSAGE;
-			msg.arg1 = returnCode;
-			msg.obj = packageName;
-			myHandler.sendMessage(msg);
+			postResult(DELETE_MESSAGE, returnCode, packageName);
 		}
 	}	
 }
